Tapping a notification that carries no version code is an ordinary case, yet each such tap ends up in the debug log as a number format error, which buries the codes that really are malformed. The handler also mixes choosing an action with carrying out each one, so it is hard to follow or extend. Rework it so that choosing an action reads separately from performing it, and an absent version code simply means no update check, with nothing logged. A malformed code must still be logged and skipped. Dialogs, guides, links and their order stay as they are.

The handler does two jobs in one body. It decides what a tapped notification should do, and it also carries that decision out: parsing and comparing the version code, building each guide, launching the link and dealing with launch failures. The decision is small, a handful of conditions in a fixed order, but it is spread thinly between blocks of detail. Anyone adding another kind of notification has to read all of it to find where the new branch goes.

The version check shows the worst of this. It sets latestVersionCode to -1, declares deviceVersionCode well before it is used, passes the raw versionCode extra to Integer.parseInt, and relies on the catch block to leave -1 in place. A second condition then tests for -1 before comparing. Three mutable locals and a sentinel exist only to produce one boolean, updateRequired.

It is also where the behaviour is actually wrong. The existing comment says it plainly: a missing extra throws NumberFormatException because parseInt rejects null. The catch block hands that to DebugLog.logThrowable, so a notification with nothing wrong in it is recorded as an error. An absent version code and a garbled one become indistinguishable in intent, although only the second deserves attention.

Take a sale notification with no versionCode extra. Today getStringExtra gives null, parseInt throws, the throwable is logged, latestVersionCode stays -1 and updateRequired ends up false. With the check in its own method, the null is recognised first and the method returns false straight away. The sale guide starts in both cases; the difference is that no exception is raised or logged along the way.

Now take versionCode "120" on an install with code 118. Today the parse gives 120, the comparison 118 < 120 is true, and updateRequired is true. The new method reaches the same comparison and returns true. On an install with code 120 the comparison is 120 < 120, which is false both before and after, so the strict bound is preserved. I keep the worked example in the new method's comment, because it pins down that boundary better than prose does.

A malformed value such as "12a" must keep its log entry. It is not null, so it still reaches parseInt, throws, goes to DebugLog.logThrowable and yields false. An empty string follows the same path, since it is present but not a number. I deliberately do not treat empty as absent: that would widen the quiet case beyond what is wanted and could hide a sender that fills the field badly.

Dropping the sentinel has one small consequence. A literal "-1" used to be taken for no code at all and skipped the device lookup. Now it is parsed and compared like any other number. An installed version code is probably never below -1, so the answer is still false; the only difference is one extra call to DeviceUtils.getVersionCode. Keeping a special case for a value nobody would sensibly send does not seem worth a line.

For the guides I give each one a small method that takes the GuideHost, creates the guide, sets immediate and calls start. The three bodies look nearly identical, which makes a single shared helper tempting. That would need a common type exposing both immediate and start, and nothing in these lines tells me there is one. Relying on it would be a guess, so I keep three concrete methods and put the comment about immediate above the first of them.

I also consider replacing the chain of CoreUtils.areEqual conditions with a string switch or a map from id to action. A switch would need the type names to be compile-time constants, and a map would add a layer of objects for four cases. Neither makes the order clearer than the present conditions once their bodies are a single call. Keeping the conditions also means the comparison rule for ids stays exactly the one in use.

The link branch keeps reading the url extra and returning when it is null, then calls openUrl with a value it knows is present. Inside, the view intent is built from the same Uri.parse call and started on the host's activity. ActivityNotFoundException still shows the localized error toast, and any other launch exception is still only logged. The order of those catch clauses matters, because the general Exception clause would otherwise take the specific one, so I carry them over together.

Evaluation order deserves care as well. The analytics event is logged before the version check, and the version check runs before the guide controller is fetched from the host. I put the call to isUpdateRequired exactly where the parsing stands now, so that sequence holds. Folding the call into the condition after getGuideController would look tidier, but it would swap two calls on the host for no gain, so the local boolean stays.

From outside, MainFragment constructs the controller with itself, passes it an intent through handleNotification and calls release. None of those signatures change, and every new method is private, so nothing there has to be adjusted. The file's opening comment describes the choice of action and remains true; I only extend it to say that the version code is optional and that a malformed one is logged, since that is now a deliberate distinction.

A test should pin down the version check first: no extra leads to no update and no logged throwable, "12a" leads to no update and one logged throwable, and 118 against "120" asks for the update while 120 against "120" does not. Beyond that, each guide id should start its own guide with immediate already set, and a link with no app to open it should produce the toast instead of a crash. These cases probably need stand-ins for the host and the device lookup, so that the installed code can be fixed at 118 or 120.

@@ -2,7 +2,8 @@
  * Acts on the intent of a tapped notification. It logs the id extra, then picks one action: an
  * update dialog when the sent version code is newer than the installed one, an open dialog when a
  * landscape extra is present, otherwise a guide or a browser view chosen by the id. Unknown or
- * missing ids do nothing beyond the analytics event.
+ * missing ids do nothing beyond the analytics event. The version code is optional: without one the
+ * update check is skipped, and a malformed one is logged and skipped too.
  */
 package yo.activity;
 
@@ -52,26 +53,7 @@
 		params.put("id", type);
 		Analytics.logEvent("notifications", params);
 
-		int latestVersionCode = -1;
-
-		int deviceVersionCode;
-		try {
-
-			// A missing extra also throws NumberFormatException, since parseInt rejects null, so
-			// the code stays -1 and the version check is skipped.
-			latestVersionCode = Integer.parseInt(intent.getStringExtra("versionCode"));
-		} catch (NumberFormatException e) {
-			DebugLog.logThrowable(e);
-		}
-
-		boolean updateRequired = false;
-
-		if (latestVersionCode != -1) {
-			deviceVersionCode = DeviceUtils.getVersionCode(this.host.getActivity());
-			// Example: versionCode "120" on an install with code 118 shows the update dialog and
-			// stops; code 120 or higher continues.
-			updateRequired = deviceVersionCode < latestVersionCode;
-		}
+		boolean updateRequired = isUpdateRequired(intent);
 
 		GuideHost guideHost = this.host.getGuideController();
 		if (updateRequired) {
@@ -89,25 +71,18 @@
 				return;
 			}
 
-			// Each guide is started with immediate set before start.
 			if (CoreUtils.areEqual(type, photoLandscapeType)) {
-				PhotoLandscapeGuide guide = new PhotoLandscapeGuide(guideHost);
-				guide.immediate = true;
-				guide.start();
+				startPhotoLandscapeGuide(guideHost);
 				return;
 			}
 
 			if (CoreUtils.areEqual(type, saleType)) {
-				SaleGuide guide = new SaleGuide(guideHost);
-				guide.immediate = true;
-				guide.start();
+				startSaleGuide(guideHost);
 				return;
 			}
 
 			if (CoreUtils.areEqual(type, easterEggType)) {
-				EggHuntGuide guide = new EggHuntGuide(guideHost);
-				guide.immediate = true;
-				guide.start();
+				startEggHuntGuide(guideHost);
 				return;
 			}
 
@@ -115,20 +90,61 @@
 				String url = intent.getStringExtra("url");
 				if (url == null)
 					return;
-				Activity activity = this.host.getActivity();
-
-				Intent i = new Intent("android.intent.action.VIEW", Uri.parse(url));
-				// When no app handles the URL a localized error toast is shown; any other launch
-				// error is only logged.
-				try {
-					activity.startActivity(i);
-				} catch (ActivityNotFoundException e) {
-					Toast.makeText(activity, LocaleManager.getString("Error"), Toast.LENGTH_SHORT).show();
-				} catch (Exception e) {
-					DebugLog.logThrowable(e);
-				}
+				openUrl(url);
 				return;
 			}
 		}
 	}
+
+	/**
+	 * Example: versionCode "120" on an install with code 118 requires an update; an install with
+	 * code 120 or higher does not. A missing code is normal and never requires one.
+	 */
+	private boolean isUpdateRequired(Intent intent) {
+		String versionCode = intent.getStringExtra("versionCode");
+		if (versionCode == null) {
+			return false;
+		}
+		int latestVersionCode;
+		try {
+			latestVersionCode = Integer.parseInt(versionCode);
+		} catch (NumberFormatException e) {
+			DebugLog.logThrowable(e);
+			return false;
+		}
+		return DeviceUtils.getVersionCode(this.host.getActivity()) < latestVersionCode;
+	}
+
+	// Each guide is started with immediate set before start.
+	private void startPhotoLandscapeGuide(GuideHost guideHost) {
+		PhotoLandscapeGuide guide = new PhotoLandscapeGuide(guideHost);
+		guide.immediate = true;
+		guide.start();
+	}
+
+	private void startSaleGuide(GuideHost guideHost) {
+		SaleGuide guide = new SaleGuide(guideHost);
+		guide.immediate = true;
+		guide.start();
+	}
+
+	private void startEggHuntGuide(GuideHost guideHost) {
+		EggHuntGuide guide = new EggHuntGuide(guideHost);
+		guide.immediate = true;
+		guide.start();
+	}
+
+	private void openUrl(String url) {
+		Activity activity = this.host.getActivity();
+		Intent i = new Intent("android.intent.action.VIEW", Uri.parse(url));
+		// When no app handles the URL a localized error toast is shown; any other launch
+		// error is only logged.
+		try {
+			activity.startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, LocaleManager.getString("Error"), Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			DebugLog.logThrowable(e);
+		}
+	}
 }
